Image cache cleanup is currently all or nothing. Every file or directory under the target whose name carries a cache marker is deleted, including images written moments ago, so a routine cleanup forces images that are still wanted to be fetched again. Callers need a way to clear only cached images that have not been modified for longer than an age they choose. They should also be told how many entries actually went, because a partial cleanup is otherwise hard to judge. A negative age should be rejected. The existing full cleanup must keep behaving exactly as it does today.

Today deleteImageCache takes only a File. It recurses into directories, then calls target.delete() on anything whose name contains either marker, and swallows every exception. Nothing in that path looks at how old an entry is, and the Boolean from delete() is dropped. The only choice a caller has is therefore to wipe everything or leave everything, and after a wipe there is no indication of whether anything was removed.

I want an age-limited variant that uses the same walk and the same name test. A second recursive function beside the first would be the quickest way, but the marker check would then exist twice and could drift apart. Instead, one private walker, deleteModifiedBefore, takes a cutoff timestamp and both public functions call it. deleteImageCache passes Long.MAX_VALUE, which any real modification time is below, so it still deletes everything it deletes now. It also keeps its signature and its Unit result, since callers probably exist elsewhere and should not have to change or even recompile against a new shape.

The new entry point, deleteStaleImageCache, takes an age in milliseconds instead of a timestamp, because "older than a week" is what a caller thinks in. It reads the clock once and hands a fixed cutoff down the tree, so a slow walk does not judge later files by a later time. A negative age would put the cutoff in the future and delete fresh files, the opposite of what is asked for, so require rejects it. That check sits outside the try, because a wrong argument is a programming error and should not vanish along with file system failures.

The subtle part is directories. Removing a child normally updates the modification time of the directory that held it. If I read the directory's timestamp after the recursion, a marked directory that had just been emptied would look brand new and be left behind. So the walker decides staleness before it descends. When some children are recent and stay, delete() on the non-empty directory returns false, so the directory survives without special handling.

Take a plain folder holding MP_IMG_a, modified at 100000, and MP_IMG_b, modified at 900000, with the clock at 1000000. The present function deletes both, and deleteImageCache still does. With a maximum age of 600000 the cutoff is 400000: MP_IMG_a is below it and goes, MP_IMG_b is not and stays, and the result is 1. If the folder itself is named MP_IMG_dir and was last modified at 200000, it counts as stale, but delete() fails because MP_IMG_b is still inside, so the result is still 1.

The count goes up only when delete() returns true, and a marked directory counts as one entry just as a file does. Each call has its own try, so a failure on one child is caught in that child's call and neither stops its siblings nor loses what was already counted. The counter is declared outside the try for the same reason: if something throws after part of a directory is done, the number removed so far is still returned.

Two limits are worth accepting. Age means time since the last write, not the last read, so an old image in daily use still counts as stale; tracking reads would need bookkeeping that nothing here has. Also, lastModified() returns 0 when the time cannot be read, which makes such an entry look very old. For cache files that can presumably be fetched again, removing one of those is the harmless direction.

Tests should use setLastModified on files in a temporary directory. They should pin that a recent marked file survives while an old one goes, that an unmarked old file is never touched, that a stale marked directory is removed together with its stale contents, and that the returned count matches. One more should check that a negative age throws IllegalArgumentException and removes nothing, and another that deleteImageCache still clears recent files.

@@ -1,6 +1,7 @@
 /*
- * Groups helpers for merging values into a list, deleting cached image files, assembling a chain
- * of wrapped input streams and reporting a flag value as the version.
+ * Groups helpers for merging values into a list, deleting cached image files (all of them or only
+ * the stale ones), assembling a chain of wrapped input streams and reporting a flag value as the
+ * version.
  */
 package unnamed
 
@@ -40,16 +41,44 @@
      * marker; all exceptions are swallowed.
      */
     fun deleteImageCache(target: File) {
+        deleteModifiedBefore(target, Long.MAX_VALUE)
+    }
+
+    /**
+     * Like [deleteImageCache], but leaves alone every entry modified within the last
+     * [maxAgeMillis] milliseconds. Returns how many files and directories were deleted.
+     */
+    fun deleteStaleImageCache(
+        target: File,
+        maxAgeMillis: Long,
+    ): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return deleteModifiedBefore(target, System.currentTimeMillis() - maxAgeMillis)
+    }
+
+    /**
+     * Walks the tree for both cleanups and returns the number of entries that were deleted.
+     */
+    private fun deleteModifiedBefore(
+        target: File,
+        cutoffMillis: Long,
+    ): Int {
+        var deleted = 0
         try {
+            // Read before recursing: deleting children updates a directory's own timestamp.
+            val stale = target.lastModified() < cutoffMillis
             if (target.isDirectory) {
-                target.listFiles()?.forEach { deleteImageCache(it) }
+                target.listFiles()?.forEach { deleted += deleteModifiedBefore(it, cutoffMillis) }
             }
             if (target.name.contains("MixpanelAPI.Images.") || target.name.contains("MP_IMG_")) {
-                target.delete()
+                if (stale && target.delete()) {
+                    deleted++
+                }
             }
         } catch (ignored: Exception) {
             // Best effort cleanup only.
         }
+        return deleted
     }
 
     @Throws(IOException::class)
